The single-line input dialog always opens with whatever keyboard its layout declares, whatever it is asking for. The same dialog collects phone numbers, web addresses, opening times and names, so someone typing a phone number gets a full text keyboard. Callers should be able to say what kind of input the field expects, so the keyboard matches. The choice should survive the fragment being recreated. Asking for multi-line text should let Enter start a new line. Callers that pass no such choice must see exactly today's behaviour.

Right now the dialog configures its field in initViews. It sets the heading, then either the given hint or one built from the title, then prefills the text from content. It never touches the field's input type, so the keyboard is whatever R.layout.dialog_single_custom declares for customEditText. The program opens this dialog for opening time, phone, address, original name, official website and an alias, all through the three-argument newInstance. So one keyboard serves inputs with very different shapes, and a phone number or URL field gets no help from the soft keyboard.

The fix is to let a caller pass an Android input type, an int built from the InputType constants, and apply it to contentEditText. InputType comes from the platform and needs one import, android.text.InputType. The field class is ForuEditText, which the file already casts to and calls setHint and setText on, so it is an EditText subclass and setInputType is available on it.

The first question is where the value should live. The file has two patterns. The title and content go into the arguments Bundle and are read back in onCreate. The hint and dismissOnBack are written straight onto the instance by newInstance. The second pattern loses its values when the system recreates the fragment from its arguments. I do not want to copy that weakness for a new option, so the input type goes into the arguments under its own key, inputTypeKey, next to titleKey and contentKey. onCreate reads it in the same block that reads title and content.

The second question is what "no choice" means. A plain 0 will not do, because InputType.TYPE_NULL is 0 and is a real input type that means no soft keyboard. So I add a public sentinel, INPUT_TYPE_FROM_LAYOUT, equal to -1. It is not a valid combination of class and flags, so it can never clash with a real type. The instance field defaults to it, and onCreate reads it with getInt(inputTypeKey, INPUT_TYPE_FROM_LAYOUT). The three- and four-argument newInstance never put the key, so the read falls back to the sentinel. initViews then skips setInputType entirely. Every existing caller therefore keeps the layout's type, with nothing else changed.

For the entry point I add a five-argument newInstance taking title, content, hint, dismissOnBack and inputType. It builds the fragment through the four-argument version and then puts the int into the Bundle that version already created, so getArguments() is non-null there. Delegating keeps one place that fills title, content, hint and dismissOnBack. I considered a setter like setOnConfirmListener, but a setter would be an instance field again and would not survive recreation, and the arguments can no longer be changed once the fragment is added. A three-argument-plus-type overload would also be possible, but one overload that takes every option keeps things simple. dismissOnBack has to be passed anyway, and false gives today's back behaviour.

The new overload also makes the comment on dismissOnBack false. It currently says only the four-argument newInstance can set it, so it now has to name both the four- and five-argument versions. The header comment says the title and initial content travel in the arguments while the hint and back-key choice sit on the instance. That needs the input type added to the arguments side.

In initViews, order matters a little. I apply setInputType before setText(content). The field then has its final type, including the single- or multi-line decision that TextView derives from the type, by the time the prefilled text goes in. The hint is set earlier and is not affected by a type change.

The Enter-key handler is where the new option meets existing behaviour. Today, on ACTION_DOWN of KEYCODE_ENTER, it clears focus, copies the text into content, hides the keyboard and returns true, which swallows the key. If a caller asks for multi-line text, which is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, swallowing Enter would make that request useless, because no newline could ever be typed.

So I compute a final boolean, enterStartsNewLine, before the listener. It is true only when the caller gave a type, the type's class (masked with TYPE_MASK_CLASS) is TYPE_CLASS_TEXT, and the multi-line flag is set. The listener adds && !enterStartsNewLine to its condition, so in that case it returns false and the field inserts the newline.

I tie the check to a caller-given type on purpose. If the layout itself declared multi-line, today's listener still swallows Enter. Without a caller type the boolean is false, so that behaviour is kept exactly. The comment above the listener gets the exception added. Its statement that the text reaches the listener only through confirmInput stays true, because multi-line Enter does not confirm either.

Some concrete values. A caller passes InputType.TYPE_CLASS_PHONE, which is 3. The sentinel check passes, setInputType(3) runs, and the keyboard shows a dial pad. 3 masked with TYPE_MASK_CLASS is 3, not TYPE_CLASS_TEXT (1), so enterStartsNewLine is false and Enter still clears focus and hides the keyboard as now. A caller passes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 1 | 131072 = 131073. The class is 1 and the flag bit is set, so enterStartsNewLine is true and Enter breaks the line. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI is 17. It gets a URL-friendly keyboard, but has no multi-line flag, so Enter behaves as today. A call through the three-argument newInstance leaves inputType at -1, no setInputType call happens, and the boolean is false. That is byte for byte the current flow.

A few edge cases. TYPE_NULL (0) is accepted and passed to setInputType, because 0 is not the sentinel. The field then asks for no soft keyboard, so the showSoftInput call scheduled in onStart probably shows nothing. That is what such a caller asked for. Other negative values are not validated. They are not meaningful input types, and the platform handles them the same way it would from any other caller. The multi-line case lives in a window sized to 38% of the screen height, so long text scrolls inside the field rather than growing the dialog. confirmInput is untouched, so the text, including any newlines, reaches onConfirm exactly as typed.

A test should pin down the following. A fragment from the three-argument newInstance has no inputTypeKey in its arguments and leaves the field's type unchanged. The five-argument newInstance stores the int in the arguments, and a fragment recreated from those arguments applies it. With TYPE_CLASS_PHONE, an Enter key-down is still consumed by the listener. With the multi-line text type it is not consumed and a newline ends up in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog that asks for one line of text and passes it to a listener when the
- * user confirms. The title and initial content travel in the fragment arguments, while newInstance
- * sets the hint and the back-key choice straight on the instance. onCreate reads the arguments and
- * works out the window size, and onCreateView inflates the layout and wires up the field and the
+ * user confirms. The title, the initial content and an optional keyboard input type travel in the
+ * fragment arguments, while newInstance sets the hint and the back-key choice straight on the
+ * instance. onCreate reads the arguments and works out the window size, and onCreateView inflates
+ * the layout, applies the input type if one was given and wires up the field and the
  * button. onStart then applies the size, raises the keyboard and takes over the back key. The
  * confirm button always ends in confirmInput, and so does the back key unless dismissOnBack is
  * set.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 
     private static String titleKey = "title";
     private static String contentKey = "content";
+    private static String inputTypeKey = "inputType";
+
+    /**
+     * Passed as the input type to keep the one the layout declares for the field; it is also what
+     * every newInstance without an input type leaves in place. TYPE_NULL is 0, so -1 is used.
+     */
+    public static final int INPUT_TYPE_FROM_LAYOUT = -1;
 
     View rootView;
     TextView titleTextView;
@@ -60,10 +69,15 @@
     private String title, content, hint;
     private int dialogWidth, dialogHeight;
     /**
-     * While false, Back confirms the input instead of closing the dialog; only the four-argument
-     * newInstance can set it.
+     * While false, Back confirms the input instead of closing the dialog; only the four- and
+     * five-argument newInstance can set it.
      */
     private boolean dismissOnBack = false;
+    /**
+     * Input type for the field, read from the arguments in onCreate; INPUT_TYPE_FROM_LAYOUT leaves
+     * the layout's own type alone.
+     */
+    private int inputType = INPUT_TYPE_FROM_LAYOUT;
 
     public SingleCustomDialogFragment() {
     }
@@ -92,12 +106,27 @@
         return fragment;
     }
 
+    /**
+     * Like the four-argument newInstance, and also sets the field's input type, for example
+     * InputType.TYPE_CLASS_PHONE for a phone number or TYPE_CLASS_TEXT combined with
+     * TYPE_TEXT_VARIATION_URI for a web address. INPUT_TYPE_FROM_LAYOUT keeps the layout's type.
+     */
+    public static SingleCustomDialogFragment newInstance(String title, String content, String hint, boolean dismissOnBack, int inputType) {
+
+        SingleCustomDialogFragment fragment = newInstance(title, content, hint, dismissOnBack);
+        // Kept in the arguments rather than on the instance, so the choice survives the fragment
+        // being recreated.
+        fragment.getArguments().putInt(inputTypeKey, inputType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(titleKey);
             content = getArguments().getString(contentKey);
+            inputType = getArguments().getInt(inputTypeKey, INPUT_TYPE_FROM_LAYOUT);
         }
         // The window is 80% of the screen width and 38% of its height, rounded; a 1080 by 1920
         // screen gives 864 and round(729.6) = 730 pixels, applied in onStart.
@@ -127,16 +156,27 @@
         else
             contentEditText.setHint(hint);
 
+        // A caller-chosen input type goes on before the content, so the keyboard matches what is
+        // asked for, such as a dial pad for a phone number; otherwise the layout's type stays.
+        if (inputType != INPUT_TYPE_FROM_LAYOUT)
+            contentEditText.setInputType(inputType);
+
         // Prefills the field with the content passed in, so the user edits the earlier value.
         contentEditText.setText(content);
 
+        // Only a caller who asked for multi-line text gets Enter passed on to the field.
+        final boolean enterStartsNewLine = inputType != INPUT_TYPE_FROM_LAYOUT
+                && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+
         // Enter on key-down clears focus, keeps the typed text in content and hides the keyboard,
-        // and it consumes the event so the field's own handling of that key does not run. The text
-        // reaches the listener only through confirmInput.
+        // and it consumes the event so the field's own handling of that key does not run, unless
+        // the caller asked for multi-line text, where Enter passes on and starts a new line. The
+        // text reaches the listener only through confirmInput.
         contentEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && !enterStartsNewLine) {
                     contentEditText.clearFocus();
                     content = contentEditText.getText().toString();
                     ViewUtils.hideKeyboard(getContext(), contentEditText);
